The byte-compaction encoder only accepts a byte array that starts at index 0, so a caller holding one byte segment in the middle of a larger buffer, or a run of text that has to go out in byte mode, must first copy or convert it. Byte-mode encoding should accept a slice of an array or a range of a string directly, with identical output.

Today encodeBytes(bytes, count, startMode, builder) picks a latch or shift codeword from count and startMode. It then packs each full run of six bytes into five base-900 values and writes any leftover bytes one codeword each. Every read is anchored at index 0: the packing loop reads bytes[j + i] and the tail loop reads bytes[i]. So the method can only encode a prefix of an array. A PDF417 message is usually a mix of text, numeric and byte segments taken from one input. For a byte segment in the middle of that input, the caller has to allocate a copy first. The class already declares a latin1 charset, which points at the natural source of such segments: characters of the message string that text compaction cannot handle. Yet there is no entry point that takes a string range, unlike encodeNumeric and encodeText, which both take the message with an offset and a length.

I want an offset-aware form as the real implementation. The existing four-argument signature delegates to it with offset 0, so its behaviour and every current call stay exactly as they are. I also want a string form taking msg, start, length, startMode and builder, in the same style as encodeText. It cuts the range out of the message, turns it into bytes with latin1, and hands the array to the offset form. I prefer this to having the string form build its own loop, because that would duplicate the six-to-five packing, and the codeword choice (913, 924 or 901) must stay identical. The overloads differ in their number of parameters or in the type of their first parameter, byte[] versus String, so existing byte-array calls still resolve to the same method.

Inside the implementation only the two reads change, both shifted by offset. The loop bounds keep working on count and j, so the number of full groups, the 924 versus 901 choice (count % 6 == 0) and the single-byte 913 shift depend only on the slice length, never on where the slice sits. Take an array holding the bytes of "ABCDEFGH". Today, encoding the six bytes "CDEFGH" means copying them out and calling with count 6, which writes 924 followed by five base-900 values. With the new form, the call with offset 2 and count 6 writes the same 924 and the same five values without the copy. With the string form, the message "é" with start 0, length 1 and startMode 0 gives 913 followed by 233, the latin1 value of that character. An offset of 0 gives the same output as the old method.

One edge case is characters outside Latin-1 in the string form. getBytes with a fixed charset replaces them with '?', which is the usual behaviour for that charset. Since latin1 maps each char to exactly one byte, the byte count always equals length, so count-based decisions line up with the character range the caller asked for. Out-of-range offsets fail with the normal array or substring index exceptions. I add no checks of my own.

A test should confirm four things. Encoding a slice at a non-zero offset matches encoding a copied prefix. The four-argument method still produces identical codewords. A lone byte with startMode 0 still takes the 913 shift. The string form matches encoding the Latin-1 bytes of the same range.

@@ -31,7 +31,16 @@
         }
     }
 
+    public static void encodeBytes(String msg, int start, int length, int startMode, StringBuilder builder) {
+        byte[] bytes = msg.substring(start, start + length).getBytes(latin1);
+        encodeBytes(bytes, 0, bytes.length, startMode, builder);
+    }
+
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder builder) {
+        encodeBytes(bytes, 0, count, startMode, builder);
+    }
+
+    public static void encodeBytes(byte[] bytes, int offset, int count, int startMode, StringBuilder builder) {
         if (count == 1 && startMode == 0) {
             builder.append((char) 913);
         } else if (count % 6 == 0) {
@@ -48,7 +57,7 @@
             while ((count - j) >= 6) {
                 long t = 0;
                 for (int i = 0; i < 6; i++) {
-                    t = (t << 8) + (bytes[j + i] & 0xff);
+                    t = (t << 8) + (bytes[offset + j + i] & 0xff);
                 }
                 for (int i = 0; i < 5; i++) {
                     charBuffer[i] = (char) (t % 900);
@@ -62,7 +71,7 @@
         }
 
         for (int i = j; i < count; i++) {
-            builder.append((char) (bytes[i] & 0xff));
+            builder.append((char) (bytes[offset + i] & 0xff));
         }
     }
 
